The pedometer edit form handles input it cannot accept badly. A step count such as "12.5", or one too large for an int, throws out of the save, and a negative count is stored as if it were valid. Tapping the start time of an already stored record does nothing and gives no reason, and a start time that cannot be read is equally silent. The "start must be before end" message does not say which times clash. Bad step counts should be refused with the record left alone, and every refusal should tell the user why.

The most serious problem is in onSaveRecord. Once the step field is not empty, the present code sets correct to true and passes the text straight to Integer.valueOf. Nothing there catches NumberFormatException, and the existing comment even says that "12.5" or a value above 2147483647 throws. So the method has a proper way to refuse input, a toast and a false return, but uses it only for an empty field. Anything else unusable leaves as an exception, which probably ends the app unless some caller catches it.

Negative numbers fail the other way. "-5" is a perfectly good int, so today it goes into pedometer.step and the save reports success, although nobody walks minus five steps. The layout may restrict the keyboard to digits, which I still have to check, but that would not help with a long run of digits. I want the rule in the save itself: a whole number from 0 to Integer.MAX_VALUE. Zero stays acceptable, because it is stored today and I have no reason to take it away.

For the shape of the check, I parse into a local int and let a parse failure become -1, so that unparsable text and negative numbers meet in one condition with one message. Two separate branches would need either the same toast twice or two texts that tell the user nearly the same thing. A message giving the allowed range covers a fraction, an overflow and a minus sign alike. The record is cast and written only after the value has passed, and correct becomes true only there, so a refused value leaves the step as it was. The false return is the same answer the empty field already gives, so the caller should need nothing new; EHRToolEditFragment creates this fragment.

With values: "99999999999" currently throws NumberFormatException from Integer.valueOf. Afterwards step is -1, the toast says the count must be a whole number between 0 and 2147483647, and the method returns false. "-5" is currently stored and returns true; afterwards it gets the same toast and false. "8000" stores 8000 and returns true both before and after.

The start time has quieter faults. In onTimeSet the comparison is right, but the message only says that the start must be earlier than the end. Take a record at 10:30:15 where the user picks 10:30: the calendar lands exactly on the record's time and is refused. With the new text the toast names 10:30 as the start and 10:30 as the end, so it is plain that the same minute is not enough and 10:29 is the latest choice. I format both with the "HH:mm" pattern used elsewhere for this field and leave the condition alone, since loosening it would change which times are valid.

In onStartTimeClicked, a uid other than -1 returns at once. The rule is deliberate, as the comment there says that existing data cannot have its time edited, but to the user the row simply looks broken. A toast before the return keeps the rule and explains it. The ParseException branch likewise only prints a stack trace. It is probably hard to reach, yet it is another tap with no visible answer, so I keep the trace and add a message. Opening the picker on the record's own time instead is tempting, but it would put a value in front of the user that differs from whatever the label shows, so I prefer to say that the time cannot be read.

The class comment has to follow, since it describes the start row and the save check in terms that become too loose. The comments beside the parse calls change for the same reason.

Tests should pin down the save first: "12.5", "2147483648" and "-1" each return false, show the range message and leave a previously set step intact, while "0" and "2147483647" are stored and return true. An empty field must still give its present incompletion toast. For the start time, picking 10:30 on a 10:30:15 record should produce a message with both times and leave the label alone, and tapping the row on a record whose uid is not -1 should show a toast and open no dialog.

@@ -2,8 +2,10 @@
  * Edits one pedometer record: a step count and a start time of day that must fall before the
  * record's own time. setRecordMain formats the record time as "HH:mm" into mFakeTime, and
  * updateViewByRecord shows that text and any non-zero step count. Clicking the start row opens a
- * time picker seeded from mFakeTime, but only for unsaved records. onSaveRecord validates the step
- * field and writes it into mRecordMain, which must be a PedometerRecord for the casts to succeed.
+ * time picker seeded from mFakeTime, but only for unsaved records; stored ones get a toast instead.
+ * onSaveRecord accepts only a whole step count from 0 to Integer.MAX_VALUE and writes it into
+ * mRecordMain, which must be a PedometerRecord for the casts to succeed. Refused input is explained
+ * in a toast and leaves the record as it was.
  */
 package me.garsavio.ehr.tool.pedometers;
 
@@ -68,7 +70,11 @@
 			// For a record at 10:30:15, picking 10:30 gives 10:30:15 and is rejected as not
 			// earlier, while 10:29 is accepted.
 			if (calendar.getTimeInMillis() >= mRecordMain.time) {
-				showToast("起始时间必须早于截止时间");
+				// Both times are named, so picking the record's own minute is explained as well.
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				String picked = sdf.format(calendar.getTime());
+				String end = sdf.format(new Date(mRecordMain.time));
+				showToast("起始时间 " + picked + " 必须早于截止时间 " + end);
 			} else {
 				// 更新UI
 				Date nowDate = new Date(calendar.getTimeInMillis());
@@ -85,17 +91,19 @@
 		// picker.
 		if (mRecordMain.uid != -1) {
 			// 已经存在的数据不能编辑时间
+			showToast("已保存的记录不能修改起始时间");
 			return;
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try {
-			// A string that cannot be parsed is only logged, so no dialog appears and nothing
-			// changes.
 			Date date = sdf.parse(mFakeTime);
 			showDialog(new TimePickerDialogFragment(date, mStartSetListener), "time");
 		} catch (ParseException e) {
+			// A string that cannot be parsed is logged and reported; no dialog appears and
+			// nothing changes.
 			e.printStackTrace();
+			showToast("无法读取当前的起始时间");
 		}
 	}
 
@@ -110,12 +118,23 @@
 		if (TextUtils.isEmpty(mEdtStep.getText())) {
 			showToast(EHRStrings.ehr_incompletion);
 		} else {
-			correct = true;
 			editText = mEdtStep.getText().toString();
-			PedometerRecord pedometer = (PedometerRecord) mRecordMain;
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-			// such as "12.5" or a value above 2147483647.
-			pedometer.step = Integer.valueOf(editText);
+			// Text that is not a decimal int, such as "12.5" or a value above 2147483647, is
+			// refused in the same way as a negative number.
+			int step;
+			try {
+				step = Integer.parseInt(editText);
+			} catch (NumberFormatException e) {
+				step = -1;
+			}
+
+			if (step < 0) {
+				showToast("步数必须是 0 到 " + Integer.MAX_VALUE + " 之间的整数");
+			} else {
+				correct = true;
+				PedometerRecord pedometer = (PedometerRecord) mRecordMain;
+				pedometer.step = step;
+			}
 		}
 
 		return correct;
